Sending a message with several files queues the uploads one by one, with a one-second pause after each. If the app is killed during those pauses, the remaining files are never uploaded, although the message already carries entries for them. Once the message is stored, all of its uploads should be handed over together and still start about a second apart. They should cover exactly the files and the chat that were current when send was called, whatever is added or set afterwards. Sending should also stop pausing the calling thread for every attachment. Attachment keys must remain unique millisecond timestamps.

The weak point is what happens after the message write succeeds. onSent starts a plain thread that walks over files, builds one DataMessageUploader request, enqueues it and then sleeps for 1000 milliseconds before the next. WorkManager only knows about a request once it has been enqueued, so everything still waiting in that loop exists only in the memory of the process.

Take three files. The first request is enqueued at once, the second after one second, the third after two. If the user swipes the app away after a second and a half, the third request is never created. The message is already in the database by then, and if the third file is an image its entry holds LOADING_IMAGE_URL. Nothing in this code comes back to it, so that entry probably shows a loading picture for good.

The pauses are deliberate, since the comment beside them says they space the uploads. I do not know from here which need they serve; it may be to keep the uploaders from writing to the same message at once. So I keep the spacing and change only who is responsible for it. WorkManager has a start delay for each request, and that delay is stored along with the request. The first file gets 0 milliseconds, the second 1000 and the third 2000, and all three go over in a single enqueue call with a list.

With the same three files and the process dying after a second and a half, WorkManager already holds the second and third requests, and it runs them when it is next able to. The first file starts as early as it does today. The total spread is the same two seconds between the first and the last start, only nobody has to stay alive to count them.

I consider chaining the requests so that each begins when the previous one finishes. That would also spread them out, but it ties the files together: in a chain a failed upload takes the later ones down with it, and a retry holds them up. Today every file is an independent request with its own linear backoff of 10000 milliseconds, and I want to leave that as it is. A list passed to enqueue keeps the requests independent.

There is a second fault in the same loop. It reads files when the write completes, while the keys in attachIds are collected when send runs. If a caller adds a file between those two moments, files has one element more than attachIds. With two files at send and a third added during the write, the loop reaches index 2, attachIds has no such element, and the thread dies with an index error that nothing catches.

The chat id has the same shape of problem, because mChatId is read inside the loop. If init runs again for another chat before the write is confirmed, the upload requests carry the new chat's id with the old message's id. I do not know that any caller does this, but the remedy is the same: settle both values when send is called and let the callback use only those.

So send collects a list of small PendingUpload objects, each holding the attachment key, the uri and the MIME type. That replaces two lists matched by index with a single one that cannot get out of step. The list is local to the call, so a later addFile cannot reach it. With the example above, the two files known at send are uploaded under their own keys, and the third simply stays in files for whatever the caller does next.

The other pauses are in send itself. Each location and each file takes its key from Date().time, followed by Thread.sleep(1) so the next key differs. ChatMessengerViewModel calls send, probably on the main thread, so those sleeps hold up the interface. They are short, but they are also an indirect way to get distinct numbers, and they rely on the clock never stepping backwards between two attachments.

I replace that with nextAttachmentKey, which takes the larger of the current time and the last key plus one. Suppose a location and two files are all handled within the millisecond 1700000000000, and no key was given out before. The present lines sleep between them and give 1700000000000 and then two later values. The new lines give 1700000000000, 1700000000001 and 1700000000002 without waiting. The keys are still strings of a millisecond timestamp and still rise in the order the attachments are handled, so what is stored keeps its form. A key may run a few milliseconds ahead of the clock, which does no harm to its use as a key.

Messages without files need care. Today the loop over an empty files list does nothing, so a message with only text or locations ends quietly. WorkManager's enqueue with an empty list throws an IllegalArgumentException, however, so enqueueUploads has to return early when there is nothing to upload. Without that check every plain text message would fail just after being stored.

With no sleeping left after the write, the separate thread has no purpose, and its import goes too. Enqueueing is cheap for the caller because WorkManager does its database work on its own executor, so calling it straight from the completion callback is fine. The condition on isSent stays, so a failed write still queues no upload. The file comment describes how the requests are handed over, so it needs to mention the single call and the start delays.

Two limits remain. If the process dies before the database confirms the write, the callback never runs and no upload is queued, exactly as now; curing that would mean queueing uploads for a message that may not exist, which is a different decision. Also, a start delay is a minimum rather than an appointment: when the device is idle the system may hold a delayed request longer than a second. A late upload is clearly better than one that never happens.

A test should pin down the hand-over first: with three files and a successful write, three requests are known to WorkManager immediately, with delays of 0, 1000 and 2000 milliseconds and with the same keys as the entries in the message. It should also check that a message without files enqueues nothing and does not throw, that a failed write enqueues nothing, and that a file added between send and the callback neither breaks the queueing nor gets a request. Finally, many locations and files sent in one go should give as many distinct keys as there are attachments.

@@ -4,8 +4,9 @@
  * before send, since the user, chat id and database reference are lateinit and read in pushMessage
  * and the upload loop. send turns every location and every image or video file into a MessageData
  * entry keyed by a millisecond timestamp, then pushes the message. Only when that write succeeds
- * does it enqueue one DataMessageUploader request per file, passing the same attachment key so the
- * uploader can find its entry.
+ * does it enqueue one DataMessageUploader request per file, all in one call. Each request carries
+ * the same attachment key as its entry, so the uploader can find it, and a start delay that spaces
+ * it from the request before. The files and the chat are those known when send was called.
  */
 package es.telretor.myjobsitesupport.mylibrary.chat
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 
 import androidx.work.BackoffPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -31,7 +33,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
 
 import org.jetbrains.anko.AnkoLogger
 
@@ -46,6 +47,13 @@
     var text: String? = null
     private val files = ArrayList<Pair<Uri, String>>()
     private val locations = ArrayList<MyLocation>()
+    // the last attachment key given out, as a number; 0 before the first one
+    private var lastAttachmentTime = 0L
+
+    /**
+     * One file of a message being sent, with the key its entry in the message is stored under.
+     */
+    private class PendingUpload(val attachId: String, val uri: Uri, val mimeType: String)
 
     /**
      * Counts queued attachments before sending; two files and one location give 3.
@@ -93,8 +101,49 @@
         locations.add(location)
     }
 
+    /**
+     * Gives the current time in milliseconds as a key, or the last key plus one when the clock
+     * has not moved past it, so keys are always unique and rising without any waiting.
+     */
+    private fun nextAttachmentKey(): String {
+        lastAttachmentTime = maxOf(Date().time, lastAttachmentTime + 1)
+        return lastAttachmentTime.toString()
+    }
+
+    private fun buildUploadRequest(chatId: String, messageId: String, upload: PendingUpload,
+                                   delayMillis: Long): OneTimeWorkRequest {
+        val inputData = workDataOf(
+            DataMessageUploader.KEY_CHAT_ID to chatId,
+            DataMessageUploader.KEY_MESSAGE_ID to messageId,
+            DataMessageUploader.KEY_ATTACHMENT_ID to upload.attachId,
+            DataMessageUploader.KEY_URI to upload.uri.toString(),
+            DataMessageUploader.KEY_MIME_TYPE to upload.mimeType)
+
+        return OneTimeWorkRequestBuilder<DataMessageUploader>()
+            .setInputData(inputData)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Hands all uploads of one message to WorkManager in a single call, so none of them depends
+     * on this process staying alive. Three files start after 0, 1000 and 2000 milliseconds.
+     */
+    private fun enqueueUploads(chatId: String, messageId: String, uploads: List<PendingUpload>) {
+        // WorkManager refuses an empty list, and a message may well have no files.
+        if (uploads.isEmpty()) return
+        val requests = uploads.mapIndexed { index, upload ->
+            buildUploadRequest(chatId, messageId, upload, index * UPLOAD_SPACING_MILLIS)
+        }
+        WorkManager.getInstance(context).enqueue(requests)
+    }
+
     fun send(type: MessageType) {
-        val attachIds = ArrayList<String>()
+        // Both are settled here, so a file added or a chat set while the message is still being
+        // written does not reach the uploads of this message.
+        val uploads = ArrayList<PendingUpload>()
+        val chatId = mChatId
         // Routes the one text field by type: for SIGNED_OFF with text "ok", msgText and
         // getPaidText are null and signedOffText is "ok"; RFI keeps the text as normal message
         // text and also sets msgType to "RFI_TYPE".
@@ -104,16 +153,13 @@
         val msgType = if (type == MessageType.RFI) "RFI_TYPE" else null
         val complexIds = HashMap<String, MessageData>()
         locations.forEach {
-            val messageDataId = Date().time.toString()
-            complexIds[messageDataId] = MessageData().apply {
+            complexIds[nextAttachmentKey()] = MessageData().apply {
                 location = it
             }
-            // keeps the timestamp keys unique
-            Thread.sleep(1)
         }
         files.forEach {
-            val attachId = Date().time.toString()
-            attachIds.add(attachId)
+            val attachId = nextAttachmentKey()
+            uploads.add(PendingUpload(attachId, it.first, it.second))
             // A file whose MIME type names neither image nor video still gets an attachment key
             // and an upload request, but no entry in the message map.
             if (it.second.contains("image")) {
@@ -121,36 +167,13 @@
             } else if (it.second.contains("video")) {
                 complexIds[attachId] = MessageData().apply { videoUrl = LOADING_IMAGE_URL }
             }
-            Thread.sleep(1)
         }
         pushMessage(msgText, null, null, null, null, null, signedOffText,
                     getPaidText, msgType, complexIds, object : MessageSentListener {
             override fun onSent(isSent: Boolean, messageId: String) {
                 // Uploads are queued only after the message exists in the database; if the write
-                // fails, no file is uploaded. They are queued on a thread of their own, so the
-                // pauses between them do not hold the screen.
-                if (isSent) thread {
-                    // attachIds was filled in the same order as files, so the index pairs each
-                    // file with the key its entry was stored under.
-                    files.indices.forEach {
-                        val inputData = workDataOf(
-                            DataMessageUploader.KEY_CHAT_ID to mChatId,
-                            DataMessageUploader.KEY_MESSAGE_ID to messageId,
-                            DataMessageUploader.KEY_ATTACHMENT_ID to attachIds[it],
-                            DataMessageUploader.KEY_URI to files[it].first.toString(),
-                            DataMessageUploader.KEY_MIME_TYPE to files[it].second)
-
-                        val uploadWorkRequest = OneTimeWorkRequestBuilder<DataMessageUploader>()
-                            .setInputData(inputData)
-                            .setBackoffCriteria( BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                            .build()
-
-                        WorkManager.getInstance(context).enqueue(uploadWorkRequest)
-                        // Spaces the uploads one second apart, so three files take about three
-                        // seconds to queue.
-                        Thread.sleep(1000)
-                    }
-                }
+                // fails, no file is uploaded.
+                if (isSent) enqueueUploads(chatId, messageId, uploads)
             }
         })
     }
@@ -160,6 +183,9 @@
         const val LOADING_IMAGE_URL =
             "https://upload.wikimedia.org/wikipedia/commons/b/b1/Loading_icon.gif"
 
+        // how much later each upload of a message may start than the one before it
+        private const val UPLOAD_SPACING_MILLIS = 1000L
+
         val LOG_TAG: String = MessageSender::class.java.simpleName
     }
 }
